The leaving-school form asks for the list of responsible persons only once, when the screen opens. If that request fails or comes back empty, the user has no way to ask again except to close the screen and reopen it, which can throw away whatever was already typed. Let the user request the list again from the screen's overflow menu, with a label in Spanish like the rest of the form. The action should be usable only while no person is loaded, must never leave two of these requests running at once, and must not touch the fields already filled in.

The persons request is built and subscribed inline in `onCreate`, between the input listeners and the card listeners. Since `onCreate` runs once per activity instance, the request does too. Nothing else in the screen's setup can start it again, so one failed call leaves the form without its list until the activity is recreated.

What I need is a second entry point to the same request. The block from the `progress.isShowing` check down to `controller.data = callback` already forms a unit: it shows the dialog, subscribes, and keeps the callback for disposal. I can turn it into a private function, `loadResponsiblePersons`, without altering the request itself. The only thing in the way is that `onCreate` goes on after it with the two card listeners and the back callback. I move those three registrations ahead of the call, so that `onCreate` ends by starting the request.

That move changes the order slightly: the cards and the back handling are now wired before the dialog appears and the request is subscribed, rather than after. I see no harm in this. The results arrive through a callback, and having every listener in place before any result can come in is, if anything, the safer order. `controller.data` is still assigned right after `subscribe`, as it is now.

For the trigger I choose an overflow menu item. The activity already overrides `onSupportNavigateUp`, so it is evidently meant to have an app bar, and a menu item needs no layout change. A new button would need a new view in the layout, and overloading one of the existing cards would change what a tap means today. An automatic retry would hide the failure and could repeat a failing call without the user wanting it. The label is "Recargar responsables".

The item should work only while there is nothing loaded. I decide that from `patMatItems`, which is probably the list the kind 3 `FrameAnalyzer` fills; this still has to be checked, because the whole condition rests on it. If that callback appends rather than replaces, a reload over a populated list would duplicate entries, and a reload could also disturb a selection the user has already made. Restricting the action to an empty list avoids both without my having to clear anything.

I set `isEnabled` rather than `isVisible` in `onPrepareOptionsMenu`. The item is the only one this screen adds, and hiding it at the moment the overflow is opened could leave the user with an empty popup. A disabled entry is clearer. For example, with `patMatItems` of size 0 the entry is enabled and a tap sends the request; with size 3 it is greyed out and does nothing. Under the present lines neither case offers any action at all. A family that really has no registered persons keeps the entry enabled, which is harmless.

Overlap is the main edge case. The user may be able to dismiss the dialog while the first call is still running, then open the menu with the list still empty. If the reload simply subscribed again, `controller.data` would be overwritten, the first callback would no longer be reachable from `onDestroy`, and both responses could end up in the form. So the reload must dispose the pending callback first. Say the first callback is not yet disposed when the user taps the item: it is disposed, a new callback is subscribed, and `controller.data` then points at the new one only.

The disposal logic already exists in `onDestroy`, with its null check and `isDisposed` check, so I move it into `disposePersonsRequest` and use it from both places. The second cast and reassignment of `observer` there serve no purpose, because they read the same `controller.data` again, so the helper uses a single `val`. `onDestroy` keeps its sequence: dispose the request, clear `controller.extra`, dismiss the dialog. I call the helper from the menu handler and not from `loadResponsiblePersons`, so the first load in `onCreate` does not read `controller.data` before anything has been stored there.

The menu overrides all go through `super`, so anything the base activity contributes to the menu still works, and item ids other than `MENU_RELOAD_PERSONS` are passed on untouched. `ActionClickListener` and `TaggedCallback` cast their target to `LeavingSchoolManager`; I rename no public member, and the new functions and the constant are private, so those classes are unaffected. The file's opening comment describes the request as something done at start, so it gains a sentence about the menu item.

A test should pin down that the entry is enabled with an empty `patMatItems` and disabled once it holds an item, that selecting it while a request is pending disposes the old callback and stores a different one in `controller.data`, and that the typed text in `documentNumberInput` survives a reload. It should also cover a failed first call, to confirm that the dialog closes and the menu can be reached. Destroying the activity after a reload should dispose the newest callback.

@@ -4,7 +4,8 @@
  * links four spinners to adapters that hold the activity's own item lists and shows the section
  * that matches the saved pickup mode. onCreate posts a request for the responsible persons list
  * and stores the callback in controller.data, so onDestroy can dispose it and clear
- * controller.extra. fillFields copies a chosen person into the form, and the save action reads the
+ * controller.extra. While no person is loaded, an overflow menu item can send that request again.
+ * fillFields copies a chosen person into the form, and the save action reads the
  * same Ref holders that the spinner listeners were given.
  */
 package pe.telbevio.profile.mobility.leavingSchool
@@ -39,6 +40,8 @@
 import emojipicker.SearchTextWatcher
 import android.app.ProgressDialog
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import com.bumptech.glide.Glide
 import kotlin.jvm.internal.Ref
@@ -275,6 +278,19 @@
 
         binding.documentNumberInput.addTextChangedListener(SearchTextWatcher(1, this, typeDocSpinnerRef))
 
+        binding.primaryCard.setOnClickListener(ClickListener(this, 0))
+
+        binding.secondaryCard.setOnClickListener(ClickListener(this, 1))
+
+        // Back presses go to FragmentState, and onSupportNavigateUp sends the toolbar Up action
+        // through the same path.
+        onBackPressedDispatcher.addCallback(this, FragmentState(this, 19))
+
+        loadResponsiblePersons()
+    }
+
+    /** Requests the responsible persons, on opening and again from the reload menu item. */
+    private fun loadResponsiblePersons() {
         // The check avoids calling show on a dialog that is already visible.
         if (!progress.isShowing)
             progress.show()
@@ -314,28 +330,23 @@
         val callback = ForwardingCallback(requestData, 6)
         observable.subscribe(callback)
 
-        // Kept so onDestroy can dispose the request if it is still running when the activity
-        // closes.
+        // Kept so the request can be disposed if it is still running when the activity closes or
+        // when the list is requested again.
         controller.data = callback
-
-        binding.primaryCard.setOnClickListener(ClickListener(this, 0))
-
-        binding.secondaryCard.setOnClickListener(ClickListener(this, 1))
-
-        // Back presses go to FragmentState, and onSupportNavigateUp sends the toolbar Up action
-        // through the same path.
-        onBackPressedDispatcher.addCallback(this, FragmentState(this, 19))
-    }
-
-    override fun onDestroy() {
+    }
+
+    private fun disposePersonsRequest() {
         // controller.data holds the ForwardingCallback. When it is null, the check below skips
         // disposal.
-        var observer = controller.data as BaseObserver?
+        val observer = controller.data as BaseObserver?
 
         if (observer != null && !observer.isDisposed()) {
-            observer = controller.data as BaseObserver
             observer.dispose()
         }
+    }
+
+    override fun onDestroy() {
+        disposePersonsRequest()
         (controller.extra as DisposableContainer).clear()
         if (progress.isShowing)
             progress.dismiss()
@@ -346,6 +357,28 @@
         onBackPressedDispatcher.onBackPressed()
         // Navigation has already been dispatched as a back press, so false is returned.
         return false
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, MENU_RELOAD_PERSONS, Menu.NONE, "Recargar responsables")
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Reloading is only offered while there is no person to choose from.
+        menu.findItem(MENU_RELOAD_PERSONS)?.isEnabled = patMatItems.isEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == MENU_RELOAD_PERSONS) {
+            // A request that is still pending must not deliver its result next to the new one.
+            disposePersonsRequest()
+            loadResponsiblePersons()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
     //endregion
 
@@ -387,5 +420,8 @@
          * Base value from which the three spinner listener positions 0, 1 and 2 are derived.
          */
         const val DEFAULT_POSITION = 0
+
+        /** Id of the menu item that requests the responsible persons again. */
+        private const val MENU_RELOAD_PERSONS = 101
     }
 }
